StepContentLambda takes its inputs as Any? and checks their types only while the content composes. A wrong value is therefore accepted at construction and throws later, in the middle of composition, far from the code that passed it. The argument names make this worse, because rowIndexArg actually carries the pager state. A null or wrongly typed input should fail as soon as the object is constructed, with a ClassCastException that names the argument, the expected type and the actual type. Layout code should work from checked values, separate from the click callback handling. Correct inputs must render as before.

The constructor accepts five Any? arguments, and invoke turns each one into its real type at the point where it is first needed. stateArg becomes an l0_2 just before the modifier is built, positionArg becomes a TabsState after SetModifier has run, zoomArg and rowIndexArg are cast inside a replace group, and nameArg is cast in the argument list of TabRows.TabRow. The class comment states the consequence openly: a wrong value fails only when the content composes, not at construction.

The timing is bad for two reasons. The first is distance, because the stack trace points into invoke while the mistake was made wherever the object was built. The second is the state of the composer when the exception leaves. The casts of zoomArg and rowIndexArg come after startReplaceGroup(-117960098), so a failure there means that endReplaceGroup is never reached for that group. A plain argument mistake then looks like trouble inside composition.

The names add to the confusion. positionArg is the tabs state, zoomArg is a coroutine scope, rowIndexArg is the pager state and nameArg is the list of tabs. A bare cast failure mentions only two classes, so a reader has to open invoke to find out which argument was meant. A useful message therefore has to carry the argument name as well as the two types.

Take rowIndexArg = "0", which is an easy mistake given that name. Today the constructor accepts the string. invoke opens the replace group, casts the scope, calls changedInstance(scope), and only then throws a ClassCastException on the cast to L.e_2. With the new code the constructor itself throws, and the message reads "rowIndexArg must be L.e_2 but was java.lang.String", as long as the class keeps that name at run time. No composer is involved at that point.

A subtler example is nameArg = listOf("a", "b"). On the JVM that call returns a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today this passes construction and also gets through the whole click callback section, and it fails only when the arguments for TabRow are evaluated. With the new code it fails at construction with "nameArg must be java.util.ArrayList but was java.util.Arrays$ArrayList". I keep the ArrayList requirement, because that is what the present cast demands.

The most direct alternative is to give the constructor parameters their real types. That would be the cleanest declaration, but the five properties are public @JvmField members typed Any?, and other code probably constructs this class with values that are statically Any?. Narrowing the parameters would break such callers at compile time. I therefore leave the constructor signature alone and resolve each argument into a private property with a meaningful name and type.

Another option is to keep the casts in invoke and gather them at its top. That would avoid the open replace group, but the failure would still be far from the caller, and it would still depend on whether the content is ever composed. Checking in the property initialisers solves both problems. The five public properties are vals, so a value resolved once cannot drift away from the argument it came from.

The check itself is a small private inline function, requireInput, with a reified type parameter. Reification lets it use a safe cast to the requested type and also print the name of that type. The message string is built only on the failure branch, so a correct argument costs one type test. For ArrayList<*> the test looks at the class only, as the present cast does, and the element type stays unchecked.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws a NullPointerException today, again only once composition reaches it. In requireInput the safe cast yields null for both a null argument and a wrong class, so both end in the same ClassCastException, and a null argument is reported as "but was null". That changes the exception type for null, but one documented failure is easier to handle than two. None of the five arguments can be null today and still get through the body.

The arguments are resolved in constructor order: stateArg, nameArg, positionArg, zoomArg, rowIndexArg. If several are wrong, the first of them in that order is reported. Today the order follows the use inside invoke, where nameArg comes last. I do not think that collecting all the mismatches into one message is worth the extra code.

Once scope and pagerState are properties, the remembered click callback no longer depends on any local value except the composer. I therefore move it into its own private function, rememberTabClick, which leaves invoke with the layout and a single call. The function has to make the same composer calls in the same order, because the composer identifies remembered slots by position. So the group key stays -117960098, and the calls to changedInstance(scope), changed(pagerState) and changedInstance(tabsState) keep their order. rememberedValue and updateRememberedValue also stay inside the group.

The three change checks are joined with the infix or, not with ||, and that matters. Each check reads and advances a slot, so short-circuiting would skip slots whenever the first check returned true. I keep or, and I put a comment beside it, because the expression looks like something a later reader would want to tidy up. The cast of the remembered value to Function1 moves into the same function, since the slot is read there, and TabRow then receives a value that already has the right type.

For correct arguments nothing visible should change. selectedIndex is still computed from the tabs state before the replace group opens, the tab content still receives the same state, and TabRow gets the same arguments in the same positions. The one case that now behaves differently without composing is an instance built with a bad argument and then never invoked. It is silently harmless today, and it will throw. I still have to check that no caller builds a StepContentLambda with placeholder values, though I think that is unlikely.

A test should construct the class once per argument with a wrong type and once with null, and should expect a ClassCastException whose message starts with the name of that argument, all without a composer. One case should pass two wrong arguments, to pin down which is reported first. On the composition side, a test should compose valid inputs twice and confirm that the click callback keeps its identity while scope, pagerState and tabsState are unchanged. It should also confirm that the callback is rebuilt when any one of the three is replaced, which would expose a slot mistake in rememberTabClick.

@@ -2,7 +2,9 @@
  * Renders one step's content. invoke takes a Modifier, the active Composer and an Int of changed
  * flags, and it either skips its group or emits a single layout node whose child is a tab row. The
  * node's modifier is built from stateArg, the caller's modifier and two reads of the
- * LocalDimensions spacing. The tabs state, scope and pagerState feed a remembered click callback.
+ * LocalDimensions spacing. The constructor arguments are resolved to their real types by
+ * requireInput before anything composes, and rememberTabClick keeps the click callback that the
+ * tabs state, scope and pagerState feed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -40,8 +42,28 @@
 import l0.e
 
 /**
- * Every field is typed Any? and cast inside invoke, so a value of the wrong type fails with
- * ClassCastException only when the content composes, not at construction.
+ * Returns [value] as a [T]. A null or a value of another class throws a ClassCastException that
+ * gives the argument's [name], the class it must have and the class it has.
+ */
+private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+    return value as? T
+        ?: throw ClassCastException(
+            "$name must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
+}
+
+/**
+ * The arguments are typed Any? and their names say little about what they carry, so each one is
+ * resolved to the type the content needs while the instance is constructed. A null or a value of
+ * the wrong type fails there with a ClassCastException naming the argument, before any composer
+ * group is open. If several are wrong, the first in constructor order is reported.
+ *
+ * @param stateArg the l0_2 whose values go into the node's modifier
+ * @param nameArg the ArrayList of tabs handed to the tab row; other List classes are rejected
+ * @param positionArg the TabsState that holds the selected tab
+ * @param zoomArg the CoroutineScope given to the click callback
+ * @param rowIndexArg the pager state, an L.e_2, given to the click callback
+ * @param kind not used to choose between contents; every value renders the same one
  */
 class StepContentLambda(
     @JvmField val stateArg: Any?,
@@ -51,6 +73,14 @@
     @JvmField val rowIndexArg: Any?,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // The arguments under the names and types that the content works with. The public fields are
+    // vals, so these cannot go out of step with them.
+    private val contentPadding = requireInput<l0_2>("stateArg", stateArg)
+    private val tabs = requireInput<ArrayList<*>>("nameArg", nameArg)
+    private val tabsState = requireInput<TabsState>("positionArg", positionArg)
+    private val scope = requireInput<CoroutineScope>("zoomArg", zoomArg)
+    private val pagerState = requireInput<L.e_2>("rowIndexArg", rowIndexArg)
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any? {
         when (kind) {
@@ -70,7 +100,6 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val contentPadding = stateArg as l0_2
                     val withBackground = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.n(
@@ -129,31 +158,17 @@
                     Z.c_2.i(ComposeUiNode.SetModifier, composer, materialized)
 
                     val rowModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    val tabsState = positionArg as TabsState
                     val selectedIndex = com.bumptech.glide.e_2.e(tabsState.selectedTab, tabsState)
-                    composer.startReplaceGroup(-117960098)
-                    val scope = zoomArg as CoroutineScope
-                    val scopeChanged = composer.changedInstance(scope)
-                    val pagerState = rowIndexArg as L.e_2
-                    val invalid = scopeChanged or composer.changed(pagerState) or composer.changedInstance(tabsState)
-                    // The click callback is cached in the composer's remembered slot within this
-                    // replace group. It is rebuilt on first composition, when the slot holds
-                    // Composer.Empty, or when scope, pagerState or tabsState changed.
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = TabClickLambda(scope, pagerState, tabsState, 4)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelect = rememberTabClick(composer)
                     val tabContent = h0.d_2.e(457841667, TabContentLambda(tabsState, 2), composer)
-                    // nameArg must be an ArrayList and onSelect a Function1, or these casts throw
-                    // during composition.
+                    // tabs was checked at construction and onSelect by rememberTabClick, so no
+                    // argument needs a cast here.
                     TabRows.TabRow(
                         rowModifier,
-                        nameArg as ArrayList<*>,
+                        tabs,
                         selectedIndex,
                         false,
-                        onSelect as Function1<*, *>,
+                        onSelect,
                         tabContent,
                         composer,
                         196614,
@@ -167,4 +182,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the tab click callback, cached in the composer's remembered slot within its own
+     * replace group. It is rebuilt on first composition, when the slot holds Composer.Empty, or
+     * when scope, pagerState or tabsState changed.
+     *
+     * Must be called at the same position in every composition, like any other group.
+     */
+    private fun rememberTabClick(composer: Composer): Function1<*, *> {
+        composer.startReplaceGroup(-117960098)
+        // Joined with or, not ||: each check reads and advances a slot, so all three have to run
+        // on every composition.
+        val invalid = composer.changedInstance(scope) or
+            composer.changed(pagerState) or
+            composer.changedInstance(tabsState)
+        var onSelect = composer.rememberedValue()
+        if (invalid || onSelect === Composer.Empty) {
+            onSelect = TabClickLambda(scope, pagerState, tabsState, 4)
+            composer.updateRememberedValue(onSelect)
+        }
+        composer.endReplaceGroup()
+        return onSelect as Function1<*, *>
+    }
 }
